Every time the pay button enters the loading state, it inflates a new shimmer drawable on the main thread. The previous drawable is dropped without being stopped, so an abandoned animation may keep running. A payment flow toggles these states repeatedly, so the cost lands while the user is watching.

Returning to loading should not inflate the shimmer again unless the device configuration has changed. The shimmer should animate only while the button is loading and attached to a window, starting its sweep afresh on re-attach. Each shadow update should resolve its colour once. Public methods and the look of each state stay as they are.

The expensive part of a state change is the LOADING branch of applyState. It calls ShimmerDrawable.create with R.drawable.ypay_bg_button_shimmer, assigns the result to foreground and calls start(). Creating a drawable from a resource id most likely means parsing XML and building an animation, and all of that happens on the main thread. The result is held only in a local variable, so the next LOADING has no choice but to create another one.

The second problem is what happens on the way out. The ENABLED and DISABLED branches set foreground to null and do nothing else to the drawable. Nothing in applyState stops the animation that the LOADING branch started. If the shimmer is driven by a repeating animator, which is likely, the abandoned instance can keep asking for frames although no view draws it. Whether it also stops itself when it becomes invisible has to be checked in ShimmerDrawable, but the button should not depend on that.

This path is exercised in practice. OneButtonPaymentFragment calls setButtonState with a loading value, with DISABLED and with ENABLED, so one payment attempt can pass through several states, and a retry passes through them again. None of this is a tight loop, but a dropped frame here shows up exactly when the button is supposed to animate smoothly.

Take the sequence LOADING, ENABLED, LOADING, ENABLED passed to applyState on an attached button. Under the present lines, ShimmerDrawable.create runs twice, start() is called on two different instances, and neither instance is stopped by the button. With the new lines, create runs once, the same instance is started twice, and it is stopped each time ENABLED arrives. A longer sequence widens the gap: ten visits to LOADING cost ten creations today and one afterwards.

I therefore keep the drawable in a nullable field, shimmerDrawable, and fill it on the first LOADING. Creating it eagerly with the other fields would be simpler, but then every button would pay for inflation at construction, including buttons that never load. Filling it on demand keeps construction as cheap as it is now and leaves the first LOADING at its present cost.

Reuse raises the question of stale resources. Today a fresh drawable always reflects the current configuration, for example after a switch to night mode in an activity that handles the change itself. A field that is never refreshed would lose that. So I store a copy of the Configuration next to the drawable and compare it with resources.configuration on each LOADING. It has to be a copy, because the object returned by resources can be updated in place, and a stored reference would then always compare equal to itself.

As a second example, suppose LOADING is applied in day mode, ENABLED follows, the configuration switches to night mode, and LOADING comes again. The present lines create two drawables, and the second uses night resources. The new lines also create two, because the stored configuration no longer equals the current one. Without the configuration change, the second LOADING returns the existing instance. The comparison is coarse, so an unrelated configuration change also causes a new inflation, but that is never worse than what happens today.

An alternative is to override onConfigurationChanged and clear the field there. I prefer the comparison for two reasons. A detached view does not receive that callback, so it could come back with an old drawable. Clearing the field during LOADING would also lose the reference needed to stop the animation that is still in the foreground. One case remains uncovered: a context whose theme is replaced while its configuration stays the same would keep the old shimmer, and I accept that for a button that probably lives inside one themed screen.

For stopping, the code here only shows create and start() on ShimmerDrawable. I do not want to assume a stop() of its own, so I go through the platform interface Animatable with a safe cast. If the class implements Animatable, which is probable for something with a start() method, the animation really stops. If it does not, the cast yields null and the button still benefits from reusing one instance. This is worth confirming in review, because the saving on abandoned frames rests on it.

Applying LOADING while the button is already loading needs care. At present that call gives a new drawable whose sweep begins from the start. If I simply returned early for the instance already in the foreground, the sweep would continue instead, which is a different result. So showShimmer stops the current shimmer before obtaining and starting one. The order also matters after a configuration change, because the old instance is stopped before the field is overwritten with the new one.

The animation should also follow the window. A button that is detached during LOADING keeps its foreground, and nothing visible in applyState would end the animation. I stop the shimmer in onDetachedFromWindow and start it in onAttachedToWindow when buttonState is LOADING. For the same reason, showShimmer calls start() only when isAttachedToWindow is true. A button set to LOADING before it is attached still gets its foreground immediately, and its sweep begins when it is attached, which is the first moment anyone could see it.

The smaller repeated cost is in applyElevation. On API 28 and above it calls context.getColor(color) once for outlineAmbientShadowColor and again for outlineSpotShadowColor, with the same argument. One call therefore does two resource lookups for one value. Resolving it into a local halves that to one lookup. I do not keep colours between calls: a lookup is cheap next to inflation, and a stored colour would need the same configuration handling for very little gain.

The rest of each branch stays put. ENABLED still sets isEnabled and isClickable to true, DISABLED sets both to false, and LOADING only sets isClickable to false, so isEnabled keeps its previous value. Both ENABLED and DISABLED still clear the foreground, including one that a caller assigned directly. The comment on LOADING speaks of a fresh shimmer each time, which stops being accurate, so it has to say that the shimmer is restarted.

A test on an attached button should apply LOADING, ENABLED and LOADING, and check that foreground is the same instance both times and null in between. A second test should change the configuration between the two LOADING calls and expect a different instance. If ShimmerDrawable turns out to be Animatable, isRunning can be checked as well: false after ENABLED, false after detaching during LOADING, and true again after re-attaching. A button set to LOADING before attachment should have the foreground but not be running until it is attached.

@@ -9,6 +9,8 @@
 package com.yandex.pay.base.presentation.views.buttons
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,16 @@
      */
     private var elevation = super.getElevation()
     private var buttonState: ButtonState = ButtonState.DISABLED
+    /**
+     * The shimmer that LOADING shows. It is created on the first LOADING and kept for the later
+     * ones, so that switching between states does not inflate it again.
+     */
+    private var shimmerDrawable: ShimmerDrawable? = null
+    /**
+     * A copy of the configuration that shimmerDrawable was created under. Once the current
+     * configuration differs from it, the next LOADING creates a new shimmer.
+     */
+    private var shimmerConfiguration: Configuration? = null
 
     public var title: String = ""
         set(value) {
@@ -113,24 +125,55 @@
             ButtonState.ENABLED -> {
                 isEnabled = true
                 isClickable = true
-                foreground = null
+                hideShimmer()
             }
             ButtonState.DISABLED -> {
                 isEnabled = false
                 isClickable = false
-                foreground = null
-            }
-            // LOADING keeps the previous isEnabled value and starts a fresh shimmer each time
+                hideShimmer()
+            }
+            // LOADING keeps the previous isEnabled value and restarts the shimmer each time
             // applyState receives it.
             ButtonState.LOADING -> {
                 isClickable = false
-                val shimmerDrawable = ShimmerDrawable.create(context, R.drawable.ypay_bg_button_shimmer)
-                foreground = shimmerDrawable
-                shimmerDrawable.start()
+                showShimmer()
             }
         }
         setElevatedEffectsForState(state)
         buttonState = state
+    }
+
+    private fun showShimmer() {
+        // Stopping first lets a shimmer that is already running begin its sweep again, and ends
+        // the old one if the configuration change below replaces it.
+        stopShimmer()
+        val shimmer = obtainShimmerDrawable()
+        foreground = shimmer
+        // A detached button is not drawn, so onAttachedToWindow starts the shimmer in that case.
+        if (isAttachedToWindow) {
+            shimmer.start()
+        }
+    }
+
+    private fun hideShimmer() {
+        stopShimmer()
+        foreground = null
+    }
+
+    private fun stopShimmer() {
+        (shimmerDrawable as? Animatable)?.stop()
+    }
+
+    private fun obtainShimmerDrawable(): ShimmerDrawable {
+        val configuration = resources.configuration
+        val current = shimmerDrawable
+        if (current != null && shimmerConfiguration == configuration) return current
+
+        val created = ShimmerDrawable.create(context, R.drawable.ypay_bg_button_shimmer)
+        shimmerDrawable = created
+        // The resources may update their configuration object in place, so a copy is kept.
+        shimmerConfiguration = Configuration(configuration)
+        return created
     }
 
     private fun setElevatedEffectsForState(state: ButtonState) {
@@ -156,11 +199,26 @@
         // Below API 28 the elevation is set to zero, so no state casts a shadow there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             super.setElevation(radius)
-            outlineAmbientShadowColor = context.getColor(color)
-            outlineSpotShadowColor = context.getColor(color)
+            val shadowColor = context.getColor(color)
+            outlineAmbientShadowColor = shadowColor
+            outlineSpotShadowColor = shadowColor
         } else {
             super.setElevation(0f)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (buttonState == ButtonState.LOADING) {
+            shimmerDrawable?.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The foreground stays in place, so a button that is attached again while LOADING only
+        // has to start the same shimmer.
+        stopShimmer()
+        super.onDetachedFromWindow()
     }
 
     override fun setElevation(elevation: Float) {
